Picking a birthday in the add-customer form only fills the birthday field. The age must still be typed by hand, and it can easily disagree with the chosen date. The picker also accepts dates after today. Choosing a birthday should fill in the age in whole years. A birthday later than today should be refused with a message, leaving both fields as they were.

Today the birthday field opens a TimePickerView with only the year, month and day wheels. The onTimeSelect callback does one thing: it writes DateUtil.getMonthDay(date) into birthday. The age field is a separate EditText that the user fills by hand, and the confirm handler only checks that both fields are non-empty. Nothing ties the two together, so a form can go to the server with a birthday and an age that contradict each other. Because the picker accepts any date, a birthday in the future is accepted as well.

The callback already receives the chosen date as a Date, so that is the natural place to derive the age. I can use java.util.Calendar from the standard library and need nothing new from the picker library. I count whole years from the year, month and day fields only, and never from the raw millisecond difference. The hour, minute and second wheels are hidden, so the Date probably carries an arbitrary time of day. Comparing milliseconds could then make a birthday picked as today look a moment in the future. I start with the year difference and subtract one when today's month is earlier than the birth month. I also subtract one when the month is the same but today's day of month is earlier. A negative result then means the date lies after today. In that case I show a toast and return before touching either field, so an earlier valid choice is kept.

I prefer filling the field over locking it or checking age against birthday on submit. The age EditText stays editable, so someone who knows better can still correct it. Checking on submit would only turn a convenience into another error message. The submit parameters, their names and their format stay exactly as they are: age is still sent as the trimmed text of the field, and birthday as the text the picker wrote.

Some examples, with today taken as 10 June 2024. Choosing 11 June 1980 now only sets the birthday text. With the change it also sets age to "43": the year difference is 44, and the same month with day 10 before 11 takes off one. Choosing 10 June 1980 gives "44". Choosing 1 August 2024 gives a year difference of 0 and a month difference below zero, so the result is -1. The picker then shows the refusal message and leaves birthday and age untouched, where before it would have written the future date. A 29 February birth checked on 28 February of a common year has the same month and an earlier day, so it correctly counts one year less.

Beyond the new Calendar import, the comment above the picker needs updating to say that age is filled in and future dates are refused. A test should cover three cases: a birthday on today's date gives "0", the day before a birthday anniversary still gives the lower age, and a future date leaves both fields unchanged.

@@ -45,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -608,11 +609,28 @@
                 hideInput();
                 // The type array turns on the year, month and day wheels and turns off hour,
                 // minute and second; the chosen date is written into birthday through
-                // DateUtil.getMonthDay, and that text is what submit sends.
+                // DateUtil.getMonthDay, and that text is what submit sends. The age field is
+                // filled with the full years from that date to today, counted on year, month and
+                // day only; a date after today is refused with a message and leaves both fields
+                // as they were. Age stays editable afterwards.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        Calendar today = Calendar.getInstance();
+                        Calendar birth = Calendar.getInstance();
+                        birth.setTime(date);
+                        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                        if (monthDiff < 0 || (monthDiff == 0
+                                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                            years--;
+                        }
+                        if (years < 0) {
+                            showToast("生日不能晚于今天");
+                            return;
+                        }
                         birthday.setText(DateUtil.getMonthDay(date));
+                        age.setText(String.valueOf(years));
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setSubmitColor(getResources().getColor(R.color.colorAccentGreen))//确定按钮文字颜色
